Every trip time that createTripTimes returns is worked out twice: once to decide whether it duplicates an earlier one, and again to produce the value. Each pass reads the clock for itself, so the two can disagree when a minute boundary falls between them, and the list can then hold two equal entries. The handling of "no upcoming arrivals" is also checked twice over.

Please simplify this so each arrival is converted once and all times in one result are measured from the same instant. Order, the limit of three and the empty result must stay as they are.

createTripTimes reads the clock into now, uses binarySearch to find where now falls among the arrivals, and turns the remaining arrivals into trip times. The conversion is where the duplication sits. distinctBy calls createTripTimeFromScheduleEntry to obtain a key and throws the resulting TripTime away, and then map calls the same method on the same arrival to build that value again. For three distinct arrivals that makes six conversions, although three would do.

The repetition is more than wasted work, because createTripTimeFromScheduleEntry calls ClockProvider.clock.now() itself. Three distinct arrivals therefore cost seven clock readings, counting the one at the top of createTripTimes. The key that decides whether an arrival is a duplicate and the value that is returned come from different readings, so the uniqueness check does not strictly cover what the caller receives.

A concrete case shows this. Suppose now is 10:02:00.000 and the arrivals are at 10:04:59.000 and 10:05:00.000, with both distances inside window. The first arrival is 2 min 59 s away and gives 2 minutes as key and as value. If the clock still stands at 10:02:00.000 when the second key is computed, that key is 3 minutes and the arrival passes distinctBy. If the clock then moves on by one millisecond before map runs, the distance is 2 min 59.999 s, which truncates to 2, and the list holds 2 minutes twice. With a single reading at 10:02:00.000 the same input always gives 2 and 3.

The remedy is to map first and then call distinct() on the mapped values, with now passed into createTripTimeFromScheduleEntry as a parameter. The key of distinctBy is already the complete TripTime, so distinct() on the mapped sequence compares exactly the same thing and keeps the first of each group in the same order. The chain stays a sequence, so take(3) still stops the conversion once three distinct values exist. I could keep distinctBy and only pass now in, which would cure the disagreement, but every returned arrival would still be converted twice for no benefit. Going the other way, mapping once while the method keeps its own clock reading would remove the double conversion, but entries in one list would still be measured from different instants.

The index handling can shrink as well. The present code guards against index >= arrivals.size by substituting emptyList(), and then returns emptyList() again if futureArrivals is empty. Neither guard is needed. The insertion point that binarySearch encodes is at most arrivals.size, and subList(size, size) is a valid empty list. With arrivals at 10:00 and 10:05 and now at 10:06, the search returns -3, which decodes to index 2. Today the first guard supplies an empty list and the second returns. With the guards gone, subList(2, 2) is empty and the sequence ends in an empty list too. An empty schedule returns -1, decodes to 0 and takes the same path. The mutable index can then become a val computed in one expression.

Inside createTripTimeFromScheduleEntry, arrival.effectiveTime.epochMilliseconds is read both for the elapsed minutes and for the call to createAbsoluteTripTime. I give it a local name, so that both branches plainly work from the same value. The truncation through inWholeMinutes and the test against window stay untouched, so which arrivals are shown as relative does not change for a given instant.

For callers, the only difference is that all entries of one result are now relative to one instant. StopDetailViewModel calls createTripTimes with just the schedule, and that signature stays, as does the constructor that the other callers use. The method that gains a parameter is private. The comment at the top of the file should say that the clock is read once per call, since that is now something the code relies on.

A test should pin down the clock behaviour with a clock that advances on each reading, using the 10:04:59 and 10:05:00 arrivals, and expect two different entries. Whether ClockProvider.clock can be replaced that way in a test still has to be checked. Further cases worth having are an empty schedule, a schedule whose arrivals have all passed, an arrival exactly at now, which must still be included, and a run of arrivals within the same minute followed by later ones, to show that duplicates do not use up the three places.

@@ -1,10 +1,10 @@
 /*
  * Turns a schedule's arrivals into at most three upcoming trip times, reading the current time
- * from ClockProvider. createTripTimes finds the first arrival not earlier than now and passes each
- * later one through createTripTimeFromScheduleEntry. That method yields a minutes-from-now value
- * when the arrival falls within the configured threshold, and a formatted clock time otherwise.
- * Both trip-time types compare by value, so arrivals that render identically are dropped before
- * the first three are taken.
+ * from ClockProvider once per call. createTripTimes finds the first arrival not earlier than now
+ * and passes it and the later ones through createTripTimeFromScheduleEntry. That method yields a
+ * minutes-from-now value when the arrival falls within the configured threshold, and a formatted
+ * clock time otherwise. Both trip-time types compare by value, so arrivals that render
+ * identically are dropped before the first three are taken.
  */
 package com.cytadex.domain.arrivals
 
@@ -34,38 +34,31 @@
     fun createTripTimes(schedule: Schedule): List<TripTime> {
         val now = ClockProvider.clock.now().toEpochMilliseconds()
         val arrivals = schedule.arrivals
-        // A negative result encodes the insertion point of now
-        var index = arrivals.binarySearch { it.effectiveTime.epochMilliseconds.compareTo(now) }
-        if (index < 0) {
-            // For example, with arrivals at 10:00 and 10:05 and now at 10:02, the search returns
-            // -2, giving index 1, the 10:05 arrival. The arrivals must be sorted by effectiveTime
-            // for the search to be meaningful.
-            index = -index - 1
-        }
-        val futureArrivals =
-            if (index >= arrivals.size) emptyList() else arrivals.subList(index, arrivals.size)
-        if (futureArrivals.isEmpty()) {
-            return emptyList()
-        }
+        // A negative result encodes the insertion point of now. For example, with arrivals at 10:00
+        // and 10:05 and now at 10:02, the search returns -2, giving index 1, the 10:05 arrival.
+        // The arrivals must be sorted by effectiveTime for the search to be meaningful.
+        val searchResult = arrivals.binarySearch { it.effectiveTime.epochMilliseconds.compareTo(now) }
+        val firstFutureIndex = if (searchResult < 0) -searchResult - 1 else searchResult
         // Arrivals 2 min 10 s and 2 min 40 s away both truncate to 2 minutes and give equal
         // RelativeTripTime values, so only the first is kept.
-        return futureArrivals
+        return arrivals.subList(firstFutureIndex, arrivals.size)
             .asSequence()
-            .distinctBy { createTripTimeFromScheduleEntry(it) }
-            .map { createTripTimeFromScheduleEntry(it) }
+            .map { createTripTimeFromScheduleEntry(it, now) }
+            .distinct()
             .take(3)
             .toList()
     }
 
-    private fun createTripTimeFromScheduleEntry(arrival: Arrival): TripTime {
-        val elapsedMinutes = (arrival.effectiveTime.epochMilliseconds - ClockProvider.clock.now().toEpochMilliseconds())
+    private fun createTripTimeFromScheduleEntry(arrival: Arrival, now: Long): TripTime {
+        val effectiveMillis = arrival.effectiveTime.epochMilliseconds
+        val elapsedMinutes = (effectiveMillis - now)
             .toDuration(DurationUnit.MILLISECONDS)
             .inWholeMinutes
         // A trip beyond absoluteTimeThreshold is shown as a clock time instead.
         return if (elapsedMinutes in window) {
             createRelativeTripTime(elapsedMinutes)
         } else {
-            createAbsoluteTripTime(arrival.effectiveTime.epochMilliseconds)
+            createAbsoluteTripTime(effectiveMillis)
         }
     }
 
